When ScrollSettleCoroutine finishes following its pointer, it completes with Unit and says nothing else. The code that sets it up cannot tell whether the finger was lifted or the pointer dropped out of the frames, so it cannot clean up differently for the two. Let that code optionally be told, once per gesture, that tracking has ended and in which way. Existing callers must see no difference.

Tracking has a single normal exit, the `return Unit` at the bottom of the loop body, and that value is the same whatever led there. Two situations reach this line: the frame has a sample with the down pointer's id that is no longer pressed, or the frame has no such sample. The local `sample` still holds that difference at the exit, but it is lost as soon as the function returns. An owner that wants to reset a visual after a lift, and do something else after a lost pointer, has nothing to work with.

I add an optional `onTrackingEnd` callback and invoke it just before `return Unit`. Changing the returned value would be shorter, but whatever awaits this coroutine may rely on Unit, and I would have to check that first. I also considered reporting whether the callback in `overscrollEndState` ran. The owner probably supplies that callback and can record this itself, whereas it has no means of learning that the pointer went missing. The argument is a small nested enum, `TrackingEnd`, with `Released` and `Missing`, because a bare Boolean in a lambda would be hard to read where it is set.

The callback is a property and not a constructor parameter. `scope` is already a `var` that `create` fills in on the new instance, so this follows the same pattern and leaves the constructor call as it is. It also brings the one trap here: `invoke` runs the instance that `create` returns, not the one the owner configured. If `create` copied only `scope`, the callback would stay null on the running instance and never fire. So `create` has to copy `onTrackingEnd` as well, and the owner has to set it before the coroutine starts. The property's comment says so.

Take a pointer that goes down with id 7. If a later frame contains id 7 with `pressed` false, the present code returns Unit; the new code calls `onTrackingEnd` with `Released` and then returns Unit. If a later frame contains only id 9, the present code again returns Unit, while the new code passes `Missing` first. With the property left at null, the safe call does nothing and both cases behave as they do today. A suspended frame wait inside the loop leaves through `return COROUTINE_SUSPENDED` after the loop, and one before the loop returns that value directly, so neither triggers the callback.

A failure or a cancellation surfaces as an exception and never arrives at this exit, so the callback stays silent then, which the comment also states. Tests should pin down one call per gesture with the right value for a lift and for a missing id, and no call while the pointer is still pressed. They should start the coroutine through `invoke`, since that covers the copy in `create`. One more case should check that a release which runs the end callback does so before `onTrackingEnd`.

@@ -40,6 +40,24 @@
    */
   var scope: Any? = null
 
+  /**
+   * Tells how tracking of the down pointer ended.
+   */
+  enum class TrackingEnd {
+    /** The frame held the down pointer, and it was no longer pressed. */
+    Released,
+
+    /** The frame held no sample with the down pointer's id. */
+    Missing
+  }
+
+  /**
+   * Optional callback that runs once per gesture when tracking ends, after any run of the callback
+   * in [overscrollEndState]. Set it before the coroutine is started, because create copies it to
+   * the instance that runs. It is not called when the coroutine fails or is cancelled.
+   */
+  var onTrackingEnd: ((TrackingEnd) -> Unit)? = null
+
   override operator fun invoke(value: Any?, completion: Any?): Any? =
       (create(completion as Continuation<Any?>?, value as ScopeHolder?) as ScrollSettleCoroutine).invokeSuspend(Unit)
 
@@ -48,6 +66,7 @@
     val endState = overscrollEndState
     return ScrollSettleCoroutine(controller, scrollConfig, outputState, view, density, startState, endState, completion).also { coroutine ->
       coroutine.scope = value
+      coroutine.onTrackingEnd = onTrackingEnd
     }
   }
 
@@ -210,6 +229,9 @@
           }
         }
       }
+      // A pressed pointer never gets here, so a sample that was found means a release.
+      val trackingEnd = if (sample != null) TrackingEnd.Released else TrackingEnd.Missing
+      onTrackingEnd?.invoke(trackingEnd)
       return Unit
     }
     return COROUTINE_SUSPENDED
